The delivery order tests only ever send an order with a single unit, so nothing checks what happens when an order holds several units. A file that drops the second unit, miscounts it in CNT, or gets the UNT segment count wrong would still pass. The refusal case only covers an order whose sole unit is unknown, so a known unit might still slip a partly invalid order through, and nobody checks that a refused order leaves no MONITOR_IN row. I want multi-unit and mixed orders covered, and refusals checked for monitor rows as well as files.

Today rows() puts exactly one unit, DLVU1000010, into TRACING for line DL10 at LSCT. The happy-path test adds that unit through BeforeDelivery, sends the order with CreateDelivery, and checks several things: the COREOR text, the copy under edi/in_edi and the MONITOR_IN row. Several of its file assertions assume a single unit. It checks "CNT+16:1'" and "UNT+9+", and it looks for one contiguous block that starts at the EQD segment and ends at the closing TDT+30. The refusal test posts NOTU9999910 alone, then confirms the page says "Delivery order not sent" and that the number of files under the deliv10 folder is unchanged.

That leaves two real gaps. First, the whole point of the BeforeDelivery form is to build up a list of units in the session, yet no test ever puts more than one unit in that list. If a second unit were dropped, or if CNT were hard-wired to 1, or if the UNT count ignored the extra segments, the suite would not notice. Second, "stops the order" is only shown for an order with nothing valid in it. An order that mixes a known unit with an unknown one is the case where a partial send could really happen. In both refusal cases, the MONITOR_IN table is never looked at, so a refused order that still logs a row would go unnoticed.

For the multi-unit case I need a second unit that the terminal knows about. I'll seed DLVU1000020 in rows() the same way as the first: delete by container number, then insert a row with ID DL10-2 and the same company, terminal, movement type and line. Widening the existing DELETE to cover both numbers with an IN list keeps reruns down to one tracing row per unit. The comment above it then needs to say "for each unit", not "for the unit".

The new test adds DLVU1000010 with stcode 22G1, forwarder CF10 and date 31/12/2026. It then adds DLVU1000020 with stcode 45G1, forwarder CF20 and date 01/01/2027. The form has to show both <td> rows. For the file, I build each unit's expected four-segment group in the same CRLF-joined shape the first test already relies on. The first group is the exact text already asserted: "EQD+CN+DLVU1000010+22G1+++5'", then RFF+CV:CF10, FTX+CAR+++20261231 and TDT+30++ROA. The second follows the same pattern, with the date turned into 20270101 by the same dd/MM/yyyy to yyyyMMdd rule. I assert that each group is present on its own and not that they are adjacent or in order. The session's list is probably kept in insertion order, but I don't want the test to depend on that.

For the counts, the first test shows nine segments for one unit, and the per-unit group there is four segments. The message header and trailer are probably fixed, so two fully described units should give "UNT+13+", and the counter should read "CNT+16:2'". If the header turns out to vary with the unit count, this assertion will be the one to revisit. Still, pinning it is exactly the check that is missing. The copy under edi/in_edi must match byte for byte, and there must be exactly one MONITOR_IN row for the reported file name. A follow-up CreateDelivery must answer "No Containers found", which proves both units left the session together.

For the mixed case, a fresh session adds DLVU1000010 and then NOTU9999920, both with just a unit and stcode, as the existing refusal test does. Before sending, I record the file count under IN and the number of MONITOR_IN rows for U-deliv10. The reply must contain "Delivery order not sent" and "NOTU9999920 - unit not found in terminal specified". It must not name DLVU1000010 as missing, and it must not contain "successfully". Both counts must stay the same. Under correct behaviour this gives zero new files and zero new rows. If the servlet sent the known unit and only warned about the other one, the file count would go up by one and the test would fail.

To count monitor rows in both refusal tests without repeating the query, I'll add a small static helper next to rows(). It runs a SELECT of MIFILENAME from MONITOR_IN with MIUSERID = ? and returns the size of the list. Portal.query is already called with a bound parameter in exactly that shape, so passing "U-deliv10" as the argument keeps to known usage. The existing refusal test gets the same before/after comparison. That only sharpens it, and none of its current checks change.

One edge to keep in mind is shared state. Every test logs in as deliv10, so MONITOR_IN keeps rows from earlier tests and earlier runs. That is why the refusal checks compare a count taken just before the request with one taken just after, and never against an absolute number. Each test uses its own Portal instance, so the session orders do not leak between tests. The multi-unit test still checks the file name it got back, not "the latest file", so it stays correct whatever else sits in the folder.

The header comment currently says that rows() places one unit and that "the second test" posts the unknown unit. Both statements become false once there are two seeded units and two refusal tests. I'll reword it to name both units, the combined order, and the refusal tests with their check that no file and no monitor row are left behind.

I considered putting the second unit into the existing happy-path test instead of adding a new one. That would tangle the UNB timestamp window and the upper-casing checks with the count checks, and a failure would be harder to read. A separate test keeps each assertion tied to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks agent deliv10 through BeforeDelivery and CreateDelivery on the running portal, then checks
- * the COREOR file, its copy under edi/in_edi and the MONITOR_IN row. rows() places unit
- * DLVU1000010 in TRACING for line DL10 at LSCT, while the second test posts a unit with no such
- * row and expects a refusal.
+ * the COREOR file, its copy under edi/in_edi and the MONITOR_IN row. rows() places units
+ * DLVU1000010 and DLVU1000020 in TRACING for line DL10 at LSCT; one order carries both units,
+ * while the refusal tests post a unit with no such row, alone or beside a known unit, and expect
+ * no file and no monitor row.
  */
 package it;
 
@@ -34,12 +35,19 @@
         Portal.addUser("deliv10", "USER", "Delivery Agent", "A,LSCT,DL10U,*ALL");
         Portal.update("WEBCDB", "DELETE FROM LINE WHERE LINECODE = 'DL10'");
         Portal.update("WEBCDB", "INSERT INTO LINE (LINECODE, LINECODEUNIQUE, LINEDESCR, ISENABLED, ISSTANDARD) VALUES ('DL10', 'DL10U', 'Delivery Line', 1, 1)");
-        // Deleting first means a rerun leaves a single tracing row for the unit.
-        Portal.update("WEBCDB", "DELETE FROM TRACING WHERE TRCONTNUM = 'DLVU1000010'");
+        // Deleting first means a rerun leaves a single tracing row for each unit.
+        Portal.update("WEBCDB", "DELETE FROM TRACING WHERE TRCONTNUM IN ('DLVU1000010', 'DLVU1000020')");
         Portal.update("WEBCDB", "INSERT INTO TRACING (ID, TRMOVEMENTDATE, TRCOMPANYNAME, TRTERMINALCODE, TRCONTNUM, TRMOVEMENTTYPE, TRLINECODE)"
                 + " VALUES ('DL10-1', CURRENT_TIMESTAMP, 'LSCT', 'LSCT', 'DLVU1000010', 'IN', 'DL10')");
+        Portal.update("WEBCDB", "INSERT INTO TRACING (ID, TRMOVEMENTDATE, TRCOMPANYNAME, TRTERMINALCODE, TRCONTNUM, TRMOVEMENTTYPE, TRLINECODE)"
+                + " VALUES ('DL10-2', CURRENT_TIMESTAMP, 'LSCT', 'LSCT', 'DLVU1000020', 'IN', 'DL10')");
         IN.mkdirs();
         new File(Portal.DATA, "edi/in_edi").mkdirs();
+    }
+
+    /** Counts the MONITOR_IN rows of deliv10, so a refused order can be shown to add none. */
+    static int monitorRows() throws Exception {
+        return Portal.query("WEBCDB", "SELECT MIFILENAME FROM MONITOR_IN WHERE MIUSERID = ?", "U-deliv10").size();
     }
 
     @Test
@@ -81,15 +89,59 @@
     }
 
     @Test
+    public void twoUnitsInOneOrderAreWrittenTogether() throws Exception {
+        Portal p = new Portal();
+        p.login("deliv10", "deliv10");
+        p.post("/servlet/BeforeDelivery", "unit", "DLVU1000010", "stcode", "22G1", "full", "Y", "customForwarder", "CF10",
+                "type", "CARRIER", "transport", "ROAD", "date", "31/12/2026");
+        String form = p.post("/servlet/BeforeDelivery", "unit", "DLVU1000020", "stcode", "45G1", "full", "Y", "customForwarder", "CF20",
+                "type", "CARRIER", "transport", "ROAD", "date", "01/01/2027");
+        // Both units stay in the session's order, each as its own table row.
+        assertTrue(form, form.contains("<td>DLVU1000010</td>") && form.contains("<td>DLVU1000020</td>"));
+        String page = p.post("/servlet/CreateDelivery", "RECIPIENT", "LSCT", "VESSEL", "Msc Anna", "VOYAGE", "010E", "OWNER", "MSC");
+        Matcher m = Pattern.compile("Delivery order (EDI_P\\d+\\.txt) successfully sent to terminal LSCT").matcher(page);
+        assertTrue(page, m.find());
+        String coreor = new String(Files.readAllBytes(new File(IN, m.group(1)).toPath()), "UTF-8");
+        // Each unit gets its own group of four segments.
+        assertTrue(coreor, coreor.contains("EQD+CN+DLVU1000010+22G1+++5'\r\nRFF+CV:CF10'\r\nFTX+CAR+++20261231'\r\nTDT+30++ROA'"));
+        assertTrue(coreor, coreor.contains("EQD+CN+DLVU1000020+45G1+++5'\r\nRFF+CV:CF20'\r\nFTX+CAR+++20270101'\r\nTDT+30++ROA'"));
+        // Two units are counted, and the second unit's four segments raise UNT from 9 to 13.
+        assertTrue(coreor, coreor.contains("CNT+16:2'") && coreor.contains("UNT+13+"));
+        assertEquals(coreor, new String(Files.readAllBytes(new File(Portal.DATA, "edi/in_edi/" + m.group(1)).toPath()), "UTF-8"));
+        assertEquals(1, Portal.query("WEBCDB", "SELECT MIFILENAME FROM MONITOR_IN WHERE MIUSERID = 'U-deliv10' AND MIFILENAME = ?", m.group(1)).size());
+        // Both units were sent together, so the session's order is empty again.
+        assertTrue(p.post("/servlet/CreateDelivery", "RECIPIENT", "LSCT").contains("No Containers found"));
+    }
+
+    @Test
     public void unitNotInTheTerminalIsNotSent() throws Exception {
         Portal p = new Portal();
         p.login("deliv10", "deliv10");
         p.post("/servlet/BeforeDelivery", "unit", "NOTU9999910", "stcode", "22G1");
         int files = IN.list().length;
+        int monitored = monitorRows();
         String page = p.post("/servlet/CreateDelivery", "RECIPIENT", "LSCT", "VESSEL", "Msc Anna", "VOYAGE", "010E", "OWNER", "MSC");
-        // A unit with no TRACING row at LSCT stops the order, and no file is added.
+        // A unit with no TRACING row at LSCT stops the order, and no file or monitor row is added.
         assertTrue(page, page.contains("Delivery order not sent") && page.contains("NOTU9999910 - unit not found in terminal specified"));
         assertEquals(files, IN.list().length);
+        assertEquals(monitored, monitorRows());
+        assertFalse(page.contains("successfully"));
+    }
+
+    @Test
+    public void oneUnknownUnitStopsTheWholeOrder() throws Exception {
+        Portal p = new Portal();
+        p.login("deliv10", "deliv10");
+        p.post("/servlet/BeforeDelivery", "unit", "DLVU1000010", "stcode", "22G1");
+        p.post("/servlet/BeforeDelivery", "unit", "NOTU9999920", "stcode", "22G1");
+        int files = IN.list().length;
+        int monitored = monitorRows();
+        String page = p.post("/servlet/CreateDelivery", "RECIPIENT", "LSCT", "VESSEL", "Msc Anna", "VOYAGE", "010E", "OWNER", "MSC");
+        // The known unit does not carry the order through: only the unknown one is named and nothing is written.
+        assertTrue(page, page.contains("Delivery order not sent") && page.contains("NOTU9999920 - unit not found in terminal specified"));
+        assertFalse(page, page.contains("DLVU1000010 - unit not found"));
+        assertEquals(files, IN.list().length);
+        assertEquals(monitored, monitorRows());
         assertFalse(page.contains("successfully"));
     }
 }
